The portal test base can wait for a condition and log in, but it gives no way to follow where the app goes next. A test that expects a screen to open after a portal answer must poll the started-activity queue itself and check which class it got. If nothing opens, the only message is a generic timeout. Tests need one call that waits for the next started screen, checks it is the expected one and hands it over ready to use, plus a check that nothing was started at all. Existing helpers and their failure texts stay as they are.

The base class runs the stand-in portal and gives subclasses a small toolkit. `idleUntil` idles the main looper every 20 ms until a condition holds, failing with "condition not met within 10 s" after ten seconds. `login` and `saveSetting` build an activity and wait until it is finishing. `startFrame` runs the launcher and then calls `clearNextStartedActivities` on the application's shadow, so that the launcher's own start of the main screen does not count as a start. That comment shows that tests care about started activities, but the class has nothing that reads them.

So every test that asserts navigation probably writes the same few lines. It has to poll `getNextStartedActivity` inside `idleUntil`, because the start usually happens only after a DataLoader answer lands on the main looper. It has to null-check the result and compare the component's class name by hand. Then it builds the target activity with the same intent so that extras reach it. If no start ever happens, the failure reads "condition not met within 10 s", which does not say what was awaited.

I want three things. The first waits for the next start and checks its class. The second goes one step further and builds and sets up the started activity from the very intent the app used, so a test can continue on that screen the way a user would. The third confirms that nothing was started, for cases like a rejected login where the app must stay put.

For the wait, I reuse `idleUntil` and do not write a second loop. The condition pops the next started intent into a one-element array, because the lambda cannot assign a local, and the wait ends once that value is non-null. Popping matters. Each call consumes exactly one start, so two consecutive navigations can be followed by two consecutive calls. `peekNextStartedActivity` would leave the start in the queue and make the second call see the first start again.

The timeout message should say "no activity started within 10 s" and not the generic text. I give `idleUntil` a variant that takes a description of what is awaited, and the original one-argument form delegates to it with "condition not met". Since the message is the description plus " within 10 s", the existing text stays identical for every current caller, such as `idleUntil(login::isFinishing)` or the adapter-count waits. Only the new helper gets the clearer wording. I keep the ten-second limit and the 20 ms sleep as they are. Making the timeout configurable is a separate question that nothing here asks for.

After the wait I check the intent in two steps. First, its component must be non-null. An implicit intent, such as a dial or browser intent, names no activity, and comparing its class would throw a NullPointerException, which is a poor failure. Second, `getComponent().getClassName()` must equal `expected.getName()`. Comparing names, and not loading classes, keeps the check exact for intents built as `new Intent(context, X.class)`, which is how this app probably starts its screens. `assertEquals` prints both names when they differ, which is the most useful failure here.

The follow helper is generic in the activity type, so `follow(FrameActivity.class)` returns a `FrameActivity` without a cast. It calls `Robolectric.buildActivity(expected, intent).setup().get()`, the same building pattern the class already uses for `LoginActivity`, `LaunchActivity` and `FrameActivity`, only with the intent passed through. Building from a fresh default intent would lose any extras the app sent, such as an id or a title. That is the main reason to have this helper and not just a class check.

The negative check idles the main looper once and then peeks. Here a peek is right, because a failing assertion should not discard evidence, and a passing one finds nothing to discard. The message includes the intent's string form, so an unexpected start names its component. This check cannot wait for a start that might come later. It only sees what is queued after the looper has gone idle. That is fine for synchronous rejections such as an empty account field. For a rejection that needs a portal answer, the test should first wait for the visible error and then call it. The javadoc says it checks "since the last check", which matches the queue semantics.

`startFrame` needs no change. It still clears the launcher's start, and that clearing is what makes `nextStarted` after `startFrame` see only starts caused by the test's own taps. The imports gain `Intent` and the static `assertEquals`, `assertNotNull` and `assertNull` next to the existing `fail`. Nothing existing is renamed, and no caller's behaviour changes.

Take a login test that types "2021001" and "123456" and expects the main screen. Today it can wait for `login::isFinishing`, but to check the destination it must poll the shadow itself, and on a miss it sees "condition not met within 10 s". With the new helpers, `follow(FrameActivity.class)` returns a set-up `FrameActivity`. If the app opens something else, the failure shows the expected and actual class names. If it opens nothing, the failure reads "no activity started within 10 s". With an empty account, `type(login, "", "123456")` followed by `assertNothingStarted()` passes when the screen stays and fails naming the intent when it does not.

The new helpers should be pinned down by a few tests. A successful login should be followed to the main screen and should pop that start, so a second `assertNothingStarted()` then passes. A tab tap on the frame from `startFrame` should report the tapped screen's class and not the launcher's earlier start. A rejected login should leave the queue empty.

@@ -1,10 +1,14 @@
 package com.zc.hsxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +59,16 @@
 
     /** Idles the main looper until the condition holds; DataLoader answers arrive there. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not met", condition);
+    }
+
+    /** As above, failing with the given description of what did not happen within 10 s. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " within 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,6 +112,29 @@
         return Robolectric.buildActivity(FrameActivity.class).setup().get();
     }
 
+    /** Idles until the app starts an activity, checks that it is the expected one and returns its intent. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        idleUntil("no activity started", () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("started intent names no activity: " + started[0], started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Follows the app to the activity it starts next, built from the very intent it was started with. */
+    protected static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextStarted(expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Idles the main looper and fails if the app has started any activity since the last check. */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     protected static View tab(FrameActivity activity, int index) {
         return ((TabBarView) activity.findViewById(R.id.view_channel_tabbar)).getChildAt(index);
     }
